The like button on the community article screen has two problems.

First, it accepts new taps while an earlier like request is still waiting for its answer. A second tap sends a second toggle, so the final like state depends on which answer arrives last.

Second, the screen always redraws the like state from the article passed in when it was opened. If the activity is recreated after the user liked or unliked, for example on rotation, the counter and icon fall back to stale values.

The button should be inactive while a request is outstanding and become usable again on success or failure. The last confirmed like state should survive recreation.

Today the like state exists only in the views. initData draws the counter text as "点赞" plus commentBean.getClick_nums() plus "次". It picks the gray colour and normal icon when commentBean.getStatus() is 0, and the primary colour and selected icon otherwise. showDianZan later writes bean.getCount() into the same text view and repeats the same colour and icon choice from the response's status. Nothing records what is currently on screen, and commentBean is never updated. The only source of truth that survives is the bean packed into the Intent.

That causes two concrete faults. The first is recreation. initData reads the bean from the Intent extras, and those extras do not change when the user likes the article.

Take an article that arrives with status 0 and a click count of 5. The user taps like, and the response carries status 1 and count 6. The screen shows 点赞6次 in the primary colour. After a rotation the activity is rebuilt, initData runs again, and the screen shows 点赞5次 in gray with the normal icon. The user sees their like undone even though the server still has it.

The second fault is repeated taps. The click handler goes through OnSingleClickListener, which probably only filters taps that come very close together in time. It does nothing about a request that is still in flight. A slow network lets the user tap again, requestPraise sends a second signed "10017" request, and the server toggles twice. The two answers can also arrive in any order, so the last toast and icon need not match what the server finally holds.

I want the screen to own an explicit like state. That means a boolean for liked and a string for the displayed count. initData seeds both from commentBean, and showDianZan replaces them from every CommunityDianZanBean. One rendering method draws the counter, colour and icon from that state. This also removes the duplicated colour and icon block that initData and showDianZan carry today.

Storing the count as a String through String.valueOf keeps the text identical to the current concatenation. "点赞" plus a value and "点赞" plus String.valueOf of that value give the same result for numbers, strings and null, which becomes "null" either way. So I don't need to know the exact return type of getClick_nums or getCount. The liked flag is status != 0, the exact complement of the present status == 0 check, so the same statuses map to the same colours and icons.

For recreation I considered updating commentBean itself with the new status and count. That would also correct what the share action and anything else reads from it. But the bean's setters are not something this class already calls, and the Intent's copy would still be stale. Saving the two state values in onSaveInstanceState and drawing them again in onRestoreInstanceState uses only the platform Activity API.

onRestoreInstanceState runs after onStart, and BaseActivity probably calls initData during onCreate. So the restored state simply draws over what initData drew from the Intent. I guard on containsKey so that a bundle saved without these keys leaves initData's drawing alone.

The pending flag is deliberately not saved. An answer to a request sent before recreation goes to the old instance's callbacks, not the new one. If the new instance restored pending as true, its button would stay disabled forever. The cost is that a like made in the instant before a rotation may not show until the article is opened again. I accept that as a rare edge.

For the in-flight guard, requestPraise marks the state pending before calling presenter.praise. Marking it there, not in the click handler, keeps the login redirect path from ever disabling the button.

Marking pending sets the flag, disables the like LinearLayout and lowers its alpha so the user sees it is busy. The click handler also returns early while the flag is set. The flag is the real guard. Disabling the view is mainly visual, though a disabled clickable view also stops delivering clicks.

Clearing the flag has to happen on every way the request can end. showDianZan clears it on success, and showPraiseError clears it on the dedicated failure path. I also clear it in showError. The presenter probably routes some failures, such as network errors, through the generic showError rather than showPraiseError. Leaving the button stuck would be worse than clearing the flag one callback too often, since nothing else on this screen sends requests.

hideLoading only dismisses the loading dialog, and I leave it alone. It is not clearly tied to the praise request ending with a result.

showDianZan keeps its observable behaviour. It still posts EventMessage code 10 first and still shows "点赞成功" for a non-zero status and "取消点赞" for status 0. It still draws the count from the response and the same colours and icons. The only differences are that it records the new state and reactivates the button. The toast now comes after the redraw rather than between the text and the colour change, which nobody can perceive.

showPraiseError still leaves counter and icon untouched, as its comment says. The comment now also mentions reactivating the button. requestPraise's doc comment and the class header describe the pending behaviour and the saved state, so the documentation matches the code. The comment in initData that gave the 点赞5次 example moves to the rendering method, which now builds that text.

Callers are unaffected. WonderfulTravelFragment calls start with its activity and a bean, and start, the "url" extra key and the Intent contents stay exactly as they are.

A test should pin down several things. Launching with status 0 and click count 5 shows 点赞5次 in gray. Tapping like while logged in disables the button, and a second tap before the answer sends no second request. An answer with status 1 and count 6 shows 点赞6次 in the primary colour and re-enables the button. Recreating the activity afterwards still shows 点赞6次 selected. A failure through showPraiseError or showError re-enables the button and leaves 点赞5次 gray.

@@ -4,8 +4,10 @@
  * into the Intent, and initData reads it back, fills every view and wires the click handlers. A
  * like tap sends a signed request through the CommunityPresenter, and showDianZan redraws the
  * counter from a CommunityDianZanBean. On either bean, status 0 is drawn as not liked (gray text,
- * normal icon), and any other value uses the primary color and the selected icon. The web view
- * follows the activity lifecycle and also handles Back while it has history.
+ * normal icon), and any other value uses the primary color and the selected icon. While a like
+ * request is outstanding the like button is inactive, and the last like state that was drawn is
+ * kept across a recreation of the activity instead of falling back to the bean from the Intent.
+ * The web view follows the activity lifecycle and also handles Back while it has history.
  */
 package com.torvelio.goworld.community;
 
@@ -91,6 +93,25 @@
      */
     private CommunityCommentBean commentBean;
 
+    /**
+     * Keys under which the like state survives a recreation of the activity. They are only used
+     * with the activity's own saved instance state.
+     */
+    private static final String STATE_PRAISED = "state_praised";
+    private static final String STATE_PRAISE_COUNT = "state_praise_count";
+
+    /**
+     * Current like state as drawn on screen. It starts from commentBean in initData and then
+     * follows every CommunityDianZanBean, so it can differ from the bean in the Intent.
+     */
+    private boolean praised;
+    private String praiseCount;
+    /**
+     * True from the moment a like request is sent until the presenter answers with a result or an
+     * error. While it is set, further taps on the like button are ignored.
+     */
+    private boolean praisePending;
+
 
     @Override
     public void showErrorTip(String msg) {
@@ -121,25 +142,25 @@
         }
 
         community_detail_tv_title.setText(commentBean.getTitle());
-        // Each label is a fixed prefix plus the raw bean value. For example, a click count of 5
-        // displays 点赞5次.
+        // Each label is a fixed prefix plus the raw bean value.
         community_detail_tv_pop.setText("发布人:"+commentBean.getNickname());
         community_detail_tv_ydl.setText("阅读:"+commentBean.getHits());
-        community_detail_tv_dianzao.setText("点赞"+commentBean.getClick_nums()+"次");
-
-        if(commentBean.getStatus() == 0){
-            community_detail_tv_dianzao.setTextColor(ContextCompat.getColor(this,R.color.main_gray_color));
-            community_detail_img_dianzao.setImageResource(R.mipmap.wzxq_dz_check_normal);
-        }else{
-            community_detail_tv_dianzao.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
-            community_detail_img_dianzao.setImageResource(R.mipmap.wzxq_dz_check_select);
-        }
+
+        // The like state starts from the bean; status 0 means not liked.
+        praised = commentBean.getStatus() != 0;
+        praiseCount = String.valueOf(commentBean.getClick_nums());
+        praisePending = false;
+        renderPraise();
 
         // Liking requires a logged-in user. Otherwise the tap only opens MemberLoginActivity and
-        // no request is sent.
+        // no request is sent. While an earlier like request is still waiting for its answer, the
+        // tap is ignored so that one tap cannot toggle the like twice.
         community_detail_lr_dianzao.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (praisePending){
+                    return;
+                }
                 if (!UserLoginBiz.getInstance(CommunityDetailActivity.this).detectUserLoginStatus()){
                     CommunityDetailActivity.this.openActivity(MemberLoginActivity.class);
                 }else {
@@ -208,9 +229,12 @@
 
     /**
      * Builds a parameter map holding only the article id, signs it with the request code "10017"
-     * through RequestSigner.buildParams, and hands the result to presenter.praise.
+     * through RequestSigner.buildParams, and hands the result to presenter.praise. The like button
+     * is marked pending first, so it stays inactive until showDianZan, showPraiseError or showError
+     * reports the outcome.
      */
     private void requestPraise(String id) {
+        setPraisePending(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         presenter.praise(RequestSigner.buildParams(this, "10017", params));
@@ -240,6 +264,28 @@
         super.onDestroy();
         if (community_detail_webview!=null){
             community_detail_webview.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // initData rebuilds everything from the Intent, whose bean still holds the state from
+        // before any like made on this screen. The current like state is saved so a recreated
+        // activity shows what the server last answered. A pending request is not saved: its
+        // answer goes to the old instance, so the new one starts with the button active.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISED, praised);
+        outState.putString(STATE_PRAISE_COUNT, praiseCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData has drawn the Intent's state, and draws the saved state over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PRAISED)){
+            praised = savedInstanceState.getBoolean(STATE_PRAISED);
+            praiseCount = savedInstanceState.getString(STATE_PRAISE_COUNT, praiseCount);
+            renderPraise();
         }
     }
 
@@ -257,6 +303,9 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The presenter may report a failed like request here rather than through
+        // showPraiseError, so the like button is made usable again in either case.
+        setPraisePending(false);
         showToast(errorMsg);
     }
 
@@ -277,25 +326,53 @@
 
     @Override
     public void showDianZan(CommunityDianZanBean bean) {
-        // Posts EventMessage code 10 to the default EventBus, then shows the count from the
-        // response. The returned status chooses the toast and style; for example, status 0 gives
-        // the cancel toast, gray text and the normal icon.
+        // Posts EventMessage code 10 to the default EventBus, then takes the count and status
+        // from the response as the new like state and draws it. The returned status chooses the
+        // toast and style; for example, status 0 gives the cancel toast, gray text and the normal
+        // icon. The like button becomes usable again.
         EventBus.getDefault().post(new EventMessage((byte)10));
-        community_detail_tv_dianzao.setText("点赞"+bean.getCount()+"次");
-        if(bean.getStatus() == 0){
+        setPraisePending(false);
+        praised = bean.getStatus() != 0;
+        praiseCount = String.valueOf(bean.getCount());
+        renderPraise();
+        if(praised){
+            ToastUtils.show(this, "点赞成功");
+        }else{
             ToastUtils.show(this, "取消点赞");
+        }
+    }
+
+    @Override
+    public void showPraiseError(String msg) {
+        // A praise failure shows a toast and makes the like button usable again; the counter and
+        // icon keep their previous state.
+        setPraisePending(false);
+        ToastUtils.show(this, msg);
+    }
+
+    /**
+     * Draws the counter, its color and the like icon from the current like state. The counter is
+     * a fixed prefix plus the count; for example, a count of 5 displays 点赞5次. Not liked gives
+     * gray text and the normal icon, liked gives the primary color and the selected icon.
+     */
+    private void renderPraise() {
+        community_detail_tv_dianzao.setText("点赞"+praiseCount+"次");
+        if(praised){
+            community_detail_tv_dianzao.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
+            community_detail_img_dianzao.setImageResource(R.mipmap.wzxq_dz_check_select);
+        }else{
             community_detail_tv_dianzao.setTextColor(ContextCompat.getColor(this,R.color.main_gray_color));
             community_detail_img_dianzao.setImageResource(R.mipmap.wzxq_dz_check_normal);
-        }else{
-            ToastUtils.show(this, "点赞成功");
-            community_detail_tv_dianzao.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
-            community_detail_img_dianzao.setImageResource(R.mipmap.wzxq_dz_check_select);
-        }
-    }
-
-    @Override
-    public void showPraiseError(String msg) {
-        // A praise failure only shows a toast; the counter and icon keep their previous state.
-        ToastUtils.show(this, msg);
+        }
+    }
+
+    /**
+     * Marks whether a like request is outstanding. While it is, the like button is disabled and
+     * dimmed so the user sees that the tap is being handled.
+     */
+    private void setPraisePending(boolean pending) {
+        praisePending = pending;
+        community_detail_lr_dianzao.setEnabled(!pending);
+        community_detail_lr_dianzao.setAlpha(pending ? 0.5f : 1f);
     }
 }
